A post's coded fields accept any number. Sex, review status, hidden flag and contact type each have a short list of meanings noted on the fields, but an unlisted code such as a contact type of 3 is stored without complaint and later sent to the server as the post's data. Longitude and latitude likewise accept NaN, infinities and values far outside the globe. A post built in the app should refuse such values at the moment they are set, with a message naming the field, the allowed range and the value given. Posts read from the server should be taken as they are.

The class is a plain value holder for a post. Four of its int fields are really small enumerations, and the comment beside each field lists their meanings: sex is 1 or 0, status is 0, 1 or 2, ishid is 0 or 1, and contact is 0, 1 or 2. The setters do nothing with that knowledge. setSex, setStatus, setIshid and setContact each store whatever int they receive. setLongitude and setLatitude store whatever double they receive, including NaN, positive or negative infinity, and values like 500 that cannot be a position on Earth.

That matters because these setters are how the app fills a post before sending it. The API layer turns the post into a request map by calling String.valueOf on getSex, getContact, getLongitude and getLatitude, among others. So a contact type of 3 goes out as "3", and a latitude that was never computed properly goes out as "NaN". Nothing in between notices. The problem only shows up later, when the server stores nonsense, rejects the request with an error that is hard to trace back, or the post turns up in the wrong place in a nearby list. The ui code also reads these codes as if the ranges hold. The member centre turns ishid into a button label by asking whether it is 0 and treating every other value as hidden. A stray 5 would quietly read as hidden.

The root cause is that the meaning of each code lives only in a comment. The file is the one place that states the ranges, so it is the right place to enforce them. I want each setter to reject a value outside its documented range at the moment it is set. The caller that made the mistake then gets the failure, not the server or a later screen.

There is one other spot where a check could go: the API method that builds the request map. I prefer the setters. The request builder is one caller among several. DoPostActivity and EditPostActivity fill posts too. A check in the builder would catch a bad value only on the way out, far from where it was set. It would also have to be repeated for any other request that reuses these fields. In the setters, the rule sits next to the field comment that defines it.

I must be careful about the other direction. Gson fills this class from server JSON by writing the fields directly. It does not call the setters, so none of these checks runs on data that comes from the server. That is what I want. A server that one day adds a fourth contact type must not make every list screen throw while parsing. So the checks guard only values the app itself sets. I will say so in the class comment, because someone reading the setters could otherwise assume every instance is guaranteed to be in range.

For the int codes, I use one small private static helper that takes the field name, the value and an inclusive minimum and maximum. It throws IllegalArgumentException when the value is below the minimum or above the maximum, and otherwise returns the value so the setter can assign it in one line. The message has the form "name must be between min and max, got value". That gives whoever hits it the field, the allowed range and the offending number without a debugger. IllegalArgumentException is the standard unchecked exception for this, and it needs no import.

For the coordinates, a second helper takes a name, the value and a symmetric limit: 180 for longitude and 90 for latitude. I write the condition as the negation of "value is at least minus the limit and at most the limit" instead of two separate "less than" and "greater than" tests. The reason is NaN. Every comparison with NaN is false, so the plain form would let NaN through. Inside a negated conjunction, NaN fails the inner test and is rejected. Positive infinity passes the lower bound but fails the upper one. Negative infinity fails the lower bound. Both are rejected. Because the limit is a double, the message prints it as -90.0 and 90.0.

The bounds are inclusive on purpose. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is the antimeridian. Both are real positions. Zero passes as well. A fresh PostDo has 0.0 for both coordinates and 0 for every code, and each of those lies within its range. So a default instance still holds only valid values, and a caller that sets nothing keeps working as it does today.

Here are two concrete cases. Today, setContact(3) stores 3, and the request map later carries contact "3". With the checks, the same call throws IllegalArgumentException with the message "contact must be between 0 and 2, got 3", and the field keeps its previous value. Today, setLatitude(Double.NaN) stores NaN, and the request carries latitude "NaN". With the checks, the call throws "latitude must be between -90.0 and 90.0, got NaN". In the normal cases, setSex(1), setStatus(2) and setLatitude(39.9) all store exactly what they store today.

Existing callers should be unaffected as long as they pass documented values. DoPostActivity calls setContact(0), which is within range. The member centre and the test only read values through getters, and the getters are untouched. Callers that pass the ui's chosen options probably stay within the listed codes, but the places that turn a location fix into setLongitude and setLatitude still have to be checked. If any of them can pass NaN when no fix is available, that case will now throw. It should then be handled there explicitly instead of being sent on.

I leave the other setters alone. The strings have no documented format here, and put_time has only a unit note, so there is no range I could state with confidence. I also keep every field, getter and setter name, and every getter's behaviour, exactly as it is. The API layer and Gson both rely on those names, and the serialVersionUID does not change because no field changes. The field comments stay true as written. Each new setter comment names the exception, and the sex, status and ishid comments repeat the meaning of their codes, so callers see the contract where they call it. The contact setter's comment points back to the field comment for the meaning of each type rather than repeating it.

A test should pin down the boundaries on both sides. For every int setter, the lowest and highest documented codes must be accepted and read back unchanged through the getter. One below and one above must throw IllegalArgumentException. For the coordinates, -180, 180, -90 and 90 must be accepted. A value just beyond each limit, NaN, and both infinities must throw. A rejected call must leave the previous value in place. One more test should parse server JSON with Gson that carries an out-of-range code, for example a status of 7, and show that parsing still succeeds and getStatus returns 7. That keeps the promise that server data passes through untouched.

@@ -4,6 +4,9 @@
 
 /**
  * A post as the server sends it. Field names are the JSON names, so Gson reads them as they are.
+ * <p>
+ * The setters reject codes and coordinates outside the ranges noted on the fields. Gson fills the
+ * fields directly and does not call the setters, so data read from the server is taken as it is.
  */
 public class PostDo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -37,16 +40,26 @@
 		return sex;
 	}
 
+	/**
+	 * Sets the sex code: 1 男, 0 女.
+	 *
+	 * @throws IllegalArgumentException if the code is neither 0 nor 1
+	 */
 	public void setSex(int sex) {
-		this.sex = sex;
+		this.sex = checkCode("sex", sex, 0, 1);
 	}
 
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the review status: 0 审核中, 1 通过, 2 未通过.
+	 *
+	 * @throws IllegalArgumentException if the code is outside 0..2
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = checkCode("status", status, 0, 2);
 	}
 
 	public int getUserid() {
@@ -61,16 +74,26 @@
 		return ishid;
 	}
 
+	/**
+	 * Sets whether the post is hidden: 0 显示, 1 隐藏.
+	 *
+	 * @throws IllegalArgumentException if the code is neither 0 nor 1
+	 */
 	public void setIshid(int ishid) {
-		this.ishid = ishid;
+		this.ishid = checkCode("ishid", ishid, 0, 1);
 	}
 
 	public int getContact() {
 		return contact;
 	}
 
+	/**
+	 * Sets the kind of contact held in number, one of the three codes noted on the field.
+	 *
+	 * @throws IllegalArgumentException if the code is outside 0..2
+	 */
 	public void setContact(int contact) {
-		this.contact = contact;
+		this.contact = checkCode("contact", contact, 0, 2);
 	}
 
 	public String getContent() {
@@ -149,16 +172,43 @@
 		return longitude;
 	}
 
+	/**
+	 * Sets the longitude in degrees.
+	 *
+	 * @throws IllegalArgumentException if it is not a finite value within -180..180
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkDegrees("longitude", longitude, 180);
 	}
 
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Sets the latitude in degrees.
+	 *
+	 * @throws IllegalArgumentException if it is not a finite value within -90..90
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkDegrees("latitude", latitude, 90);
+	}
+
+	private static int checkCode(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min
+					+ " and " + max + ", got " + value);
+		}
+		return value;
+	}
+
+	private static double checkDegrees(String name, double value, double limit) {
+		// NaN fails both comparisons, so it is rejected here as well as the infinities
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit)
+					+ " and " + limit + ", got " + value);
+		}
+		return value;
 	}
 
 }
